The title bar can overlap its own parts. The title's width limit is worked out once, in the constructor, from the screen width minus a fixed 140 dp. It ignores how wide the bar really is and how wide the side views turn out to be. A left or right view with text, or a bar inside a narrower pane, lets the centred title run underneath them.

The side views are not limited at all. A long left or right title wraps over several lines and can cover the rest of the bar.

Wanted: each measure pass shares the bar's actual width so no child overlaps another. The title stays centred. All three views show a single line, and text that does not fit ends in an ellipsis.

Today the bar builds three TextViews in a FrameLayout. The left one sits at the start, the title at the centre and the right one at the end. The only thing that stops them colliding is one line in the constructor: titleView.setMaxWidth with the display's widthPixels minus dp(140). The comment there gives the arithmetic for a 1080 px screen at density 3: 1080 - 420 = 660 px. The single-line and end-ellipsis settings are applied to the title only. The side views get padding, colour and size in newChild, but nothing limits their width or line count.

That limit rests on two assumptions the code does not check. The first is that the bar is as wide as the display. The number comes from getDisplayMetrics, not from the width the bar is measured with. A bar inside a dialog, a side pane or any container narrower than the display still lets the title grow to the display-based figure. The value is also fixed at construction, so a configuration change that keeps the view alive keeps the old figure.

The second assumption is that each side view is at most 70 dp wide, half of the 140 dp reserve. Each side view already carries 12 dp of padding on both sides, which is 24 dp before any content. The default left icon is the back arrow, probably around 24 dp wide, so an icon-only left view uses most of the 70 dp on its own. As soon as leftTitle or rightTitle holds a word or two, the side view is wider than the reserve.

Take the same 1080 px bar at density 3, with a 200 px left view and a 400 px right view. Today the title may be 660 px wide. Centred, that runs from 210 px to 870 px, while the right view starts at 680 px. The last 190 px of the title sit under the right view.

The side views have the opposite problem: they have no limit at all. A wrap-content child of a FrameLayout is measured against the full parent width. A long leftTitle therefore wraps inside the bar's height and can stretch across the title and the right view.

The fix belongs in measurement, because only then are both the bar's width and the side views' widths known. I override onMeasure and let super.onMeasure measure all children at their natural size first. I then take the content width, which is the measured width minus the left and right padding, and apply limits in a fixed order.

First, each side view may take at most half of the content width. This guarantees the two side views cannot meet. Then the title gets the content width minus twice the wider side view. The title is centred, so whatever the wider side takes on one side must be kept free on the other side as well. In the example above, neither side view is over 540 px, so neither is touched. The title limit is 1080 - 2 * 400 = 280 px, so the title spans 400 px to 680 px and ends exactly where the right view begins.

A child that is wider than its limit is measured again. The width spec is AT_MOST the limit, and the height spec is EXACTLY the height the frame already gave it. FrameLayout's layout pass places children by their measured widths and their layout-param gravity. So the start child stays at the start, the title is centred around the same point, and only the widths shrink.

Because a single-line, end-ellipsized TextView measured against a smaller AT_MOST width shows an ellipsis, all three children need those two settings. I move setSingleLine and setEllipsize from the title-only lines into newChild. The title keeps only its larger text size in the constructor.

The fixed setMaxWidth call goes away together with its comment, which would otherwise be false. A caller who still wants a hard cap can set one through getTitleView(). A TextView's own maxWidth is still respected when it is measured AT_MOST, so a caller's cap and the bar's limit combine.

I considered a narrower change: keep setMaxWidth and refresh it from onSizeChanged using the bar's own width. That still needs the side views' widths, which are only known during measurement. Setting a max width from onSizeChanged would also trigger another layout pass after every size change. Doing the work inside onMeasure costs at most three extra child measurements, and only for children that are actually too wide.

Another option was to pad the title with left and right margins equal to the side widths. That would fight with any margins a caller sets through the getters, and it would still need measurement to know the widths.

Margins and visibility need care, because the getters invite callers to restyle the children. Widths are compared including each child's horizontal margins, when its layout params are MarginLayoutParams. A child's limit is reduced by its own margins. A GONE side view counts as zero width, and a GONE child is never measured again.

Every limit is clamped at zero. If both side views fill their halves, or margins eat the space, the title is measured at zero width rather than overlapping. That is the intended trade: the side views hold the actions, so they win. If the content width is odd, the halves round down, so the two side views together never exceed it.

Some behaviour changes for callers, and I name it in the class comments. A side text that used to wrap onto a second line now stays on one line and ends in an ellipsis. The title is no longer held to the display width minus 140 dp but to the space the side views leave. With narrow side views that is more room than before: the icon-only default on a 1080 px bar gives the title far more than 660 px.

Changes made through setTitle, setLeftIcon, setRightIcon or directly on the views from the getters all alter a TextView's content. A TextView requests a new layout when its content changes, so the next measure pass picks them up without extra calls. I say so in a short comment above the getters.

One edge case remains. A wrap-content bar is measured at its natural width before the title shrinks, so it keeps that width. The bindings that use this bar probably lay it out at full width, so this should not matter in practice, but it still has to be checked.

A test should measure the bar with an exact width and height, lay it out, and check the bounds. The title's left should be at least the left view's right, and the title's right at most the right view's left. The title's centre should be within a pixel of the bar's centre. A side view with a very long text should end up no wider than half the content width. With a GONE right view and a wide left view, the title limit should still be mirrored from the left view.

@@ -2,7 +2,8 @@
  * Builds a title bar from three TextViews inside a FrameLayout, pinned to the start, the centre
  * and the end, all vertically centred. The constructor first creates the children, then copies the
  * XML attributes into them, then sends their clicks to one replaceable listener. Setters return
- * the bar so calls can be chained, and getters expose the child views for direct styling.
+ * the bar so calls can be chained, and getters expose the child views for direct styling. Each
+ * measure pass then shares the bar's width so that the three children never overlap.
  */
 package com.solneto.xbqcomponent.titlebar;
 
@@ -23,6 +24,10 @@
  * Title bar: a left view (back arrow by default), a centred title and a right view, each a TextView that may
  * carry text and an icon. XML attributes (res/values/xbqcomponent.xml): title, titleColor, leftTitle, leftIcon,
  * rightTitle, rightIcon.
+ * <p>
+ * All three views show a single line. Each side view gets at most half of the bar's content width, and the title,
+ * which stays centred, gets what is left between the wider side view and its mirror image. Text that does not fit
+ * ends in an ellipsis.
  */
 public class TitleBar extends FrameLayout {
 
@@ -47,12 +52,9 @@
         leftView = newChild(Gravity.START | Gravity.CENTER_VERTICAL, padding);
         titleView = newChild(Gravity.CENTER, padding);
         rightView = newChild(Gravity.END | Gravity.CENTER_VERTICAL, padding);
+        // The title's width limit is worked out in onMeasure from the bar and the side views as
+        // they are measured, so only the larger text size is set here.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        titleView.setSingleLine(true);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // The limit keeps a long title from running under the side views. For example, a 1080 px
-        // wide screen at density 3 gives 1080 - 420 = 660 px, and longer text ends in an ellipsis.
-        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels - dp(140));
         // The super constructor has already applied any background from the layout or style, so
         // white is only a fallback.
         if (getBackground() == null) {
@@ -91,6 +93,10 @@
         view.setPadding(padding, 0, padding, 0);
         view.setTextColor(0xFF333333);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Every child keeps to one line, so a width limit from onMeasure ends the text in an
+        // ellipsis instead of wrapping it over the other children.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         // The gravity in these layout params, not the TextView's own gravity, decides where the
         // child sits in the frame.
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity));
@@ -101,6 +107,51 @@
         // Adding 0.5 rounds to the nearest pixel. For example, 12 dp at density 2.75 gives 33.5,
         // which truncates to 33.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame first measures every child at its natural width. The limits below are then
+        // applied by measuring any child that is too wide a second time.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Each side view may take up to half the content width, so the two can never meet.
+        limitWidth(leftView, contentWidth / 2);
+        limitWidth(rightView, contentWidth / 2);
+        // The title is centred, so the space it may use is mirrored around the centre from the
+        // wider side view. For example, a 1080 px content width with a 200 px left view and a
+        // 400 px right view leaves 1080 - 2 * 400 = 280 px for the title.
+        int sideWidth = Math.max(outerWidth(leftView), outerWidth(rightView));
+        limitWidth(titleView, contentWidth - 2 * sideWidth);
+    }
+
+    private void limitWidth(View view, int maxWidth) {
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        int limit = Math.max(0, maxWidth - horizontalMargins(view));
+        if (view.getMeasuredWidth() > limit) {
+            // Measuring at most the limit makes the single-line text end in an ellipsis. The
+            // height the frame already gave the child is kept.
+            view.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int outerWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    private static int horizontalMargins(View view) {
+        // Callers may restyle the children through the getters, margins included.
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
     }
 
     public TitleBar setOnTitleBarListener(OnTitleBarListener listener) {
@@ -129,6 +180,8 @@
         return this;
     }
 
+    // Text, icons, padding or margins changed on these views take effect at the next measure
+    // pass, where the width is shared out again.
     public TextView getLeftView() {
         return leftView;
     }
